The Bluetooth receiver decides which branch handles a broadcast by comparing action strings with ==. That only works if the action happens to be the same String object as the constant. Discovery start and finish, found devices and scan-mode changes should be recognised by the text of the action.

MyBlueToothReceive gets six kinds of broadcast and picks a branch by testing the action. The ACTION_STATE_CHANGED branch already uses intent.getAction().equals(...). The next four tests use reference equality: intent.getAction() == BluetoothAdapter.ACTION_DISCOVERY_STARTED, the same for ACTION_DISCOVERY_FINISHED, BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_SCAN_MODE_CHANGED. The action in a received Intent is read back from a parcel. Whether it is the very same object as the constant depends on the platform interning it. The language does not promise that, so the result rests on an implementation detail.

If the identity check fails, the loss matters for this screen. A DISCOVERY_STARTED with an equal but separate String gives false under ==, so the progress bar never shows and the search button stays enabled. A DISCOVERY_FINISHED that fails the check leaves the button disabled if the start did match. An ACTION_FOUND that fails skips the name filter and dedup entirely, so a nearby device named "SIM800C" is never added to datasetDiscoveriesDevices. Nothing can then be picked for the update. With equals, all of these compare by content and give true.

I use the form the file already has in its first branch, intent.getAction().equals(constant), rather than adding a local variable or a switch on the action. That keeps the four branches looking like the STATE_CHANGED one and leaves their bodies as they are. getAction() cannot be null here, because the IntentFilter only lets these six actions through, and the STATE_CHANGED branch already calls equals on it. The SCAN_MODE_CHANGED branch does nothing yet, but I change it too so that no == string test is left in the receiver.

No other behaviour changes. The name filter, the upper-cased address dedup and the notifyDataSetChanged call stay as they are. A test should deliver each of these broadcasts with an action built as a new String instance, not the constant itself. It should then check that the progress bar shows and the button is disabled after DISCOVERY_STARTED, that both are restored after DISCOVERY_FINISHED, and that a found "DRUID-01" device shows up exactly once in the list.

@@ -306,19 +306,19 @@
 
             }
             //开始发现蓝牙设备
-            if (intent.getAction() == BluetoothAdapter.ACTION_DISCOVERY_STARTED) {
+            if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
                 // While discovery runs the search button is disabled so a second search cannot
                 // start; DISCOVERY_FINISHED enables it again.
                 progressbar.setVisibility(View.VISIBLE);
                 btn_search.setEnabled(false);
             }
             //结束发现设备
-            if (intent.getAction() == BluetoothAdapter.ACTION_DISCOVERY_FINISHED) {
+            if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 progressbar.setVisibility(View.GONE);
                 btn_search.setEnabled(true);
             }
             //找到蓝牙设备
-            if (intent.getAction() == BluetoothDevice.ACTION_FOUND) {
+            if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
 
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
@@ -351,7 +351,7 @@
                 }
 
             }
-            if (intent.getAction() == BluetoothAdapter.ACTION_SCAN_MODE_CHANGED) {
+            if (intent.getAction().equals(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)) {
                 //21：SCAN_MODE_CONNECTABLE
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, -1) == BluetoothAdapter.SCAN_MODE_CONNECTABLE) {
 
